The service's start commands offer a toggle but no way to ask plainly for playback, so a sender that wants the song to play can pause it by mistake. Accept a "play" command that never pauses, with an optional integer "position" extra in milliseconds to play from. An unusable position should be ignored while playback still starts. Existing commands must behave as they do now.

The command handling reads a word from the "command" extra, and the word that resumes a song is a toggle. Its rule is that a status of 3 pauses and any other value starts play. That suits a single headset button, but it is wrong for a sender that already knows what it wants. If the song is at status 3 and the sender wants it playing, "togglepause" silences it. The sender would have to learn the status first, and the status could change before the command arrives.

I want "play" to be a word of its own that states the outcome. Giving the toggle an extra flag would be the other route, but then one word would mean two things, and whoever receives the rebroadcast command could not tell them apart, since only the word is copied into that broadcast. With a separate word, the existing broadcast carries "play" onward as it stands. The branch goes ahead of the toggle and matches only the exact string, so the toggle words still reach their own condition. Callers build a plain intent for this service, and one with no command does not match "play".

The optional position belongs with this command because starting at a chosen place is otherwise two requests, with the old place briefly audible in between. I read it as an int, since that is what the player's seek is given elsewhere, and use -1 to mean absent. A sender that stores a long under that key gets the default, so the position is ignored. The seek happens only when the position is at least 0 and below the player's duration in milliseconds. If nothing is loaded the duration is probably 0, which rules out every position, though how the player reports it in that state still has to be checked.

I take the status before seeking, because a seek may briefly alter it, and a song that was already playing should not receive a second start. Take a song of 200000 ms at status 3. Today "play" with position 60000 does nothing to the player and is only rebroadcast; afterwards it seeks to 60000 and issues no start. With any other status, the same intent seeks and then starts. Position 200000 fails the upper bound, so a stopped song simply starts with no seek, while position 0 passes and restarts from the beginning.

A test should pin down that "play" without a position at status 3 calls neither pause nor start, and that at another status it starts exactly once. It should also cover positions of -1, 0, one below the duration and the duration itself, check that the seek comes before the start, and confirm that "play" is still rebroadcast. Repeating "togglepause" at status 3 and at another value guards the old behaviour. Seeking during a recording with accompaniment would probably put voice and music out of step, so senders should leave the position out there.

@@ -95,7 +95,10 @@
 			 * */
 			String cmd = intent.getStringExtra("command");
 			// 播放状态 3 表示正在播放
-			if ("togglepause".equals(cmd)
+			if ("play".equals(cmd)) {
+				// An explicit request to play, which never pauses; see playFromCommand.
+				playFromCommand(intent);
+			} else if ("togglepause".equals(cmd)
 					|| "com.zaltatro.android.music.musicservicecommand.togglepause.from.noti".equals(cmd)) {
 				// Both wired-control and notification toggles land here: a status of 3 pauses, and
 				// any other value starts play, so status 0 leads to startPlay().
@@ -137,6 +140,28 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Handles the "play" command. Unlike the toggle it leaves a playing song playing, so a sender
+	 * need not know the play status first. The optional int extra "position", in milliseconds,
+	 * selects where to play from; a missing, negative or too large value is ignored and playback
+	 * goes on from where the player stands.
+	 */
+	private void playFromCommand(Intent intent) {
+		if (player != null) {
+			// Read before seeking, so that a status changed by the seek cannot cause a second
+			// start of a song that was already playing.
+			int status = player.getPlayStatus();
+			int position = intent.getIntExtra("position", -1);
+			if (position >= 0 && position < player.getPlayDurationMs()) {
+				// Seeks ahead of the start so that the old position is not heard first.
+				player.seekTo(position);
+			}
+			if (status != 3) {
+				player.startPlay();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
